Starting an animation entry handles null views in two different places and reapplies the same duration, interpolator and fill settings to the one shared Animation for every view, which makes the start logic harder to follow than it should be. Simplify it so that null views are dealt with once and each Animation is configured once, with the same behaviour for callers.

An entry in `animations` currently holds the raw vararg array, so its type is `Array<out View?>` and the possible nulls travel all the way into the coroutine. There they are dealt with twice: once by `p.second.all { v -> v == null }`, which decides whether to resume immediately, and again by `it?.startAnimation(anim)` inside the loop. That loop also sets `isFillEnabled`, `fillBefore`, `fillAfter`, `duration` and `interpolator` on `anim` in every pass, although `anim` is the same object for all views of the entry. A reader could easily think the settings belong to each view. The lambda parameter `it` adds to the confusion, because it means the continuation outside the loop and a view inside it.

I filter the nulls in `addAnimation`, where they enter the class, and store a `List<View>`. The "nothing to run" case then becomes `views.isEmpty()`, and the loop needs no safe call. Calling `filterNotNull()` inside the coroutine would also work, but the stored type would still admit values that are never used. The parameter of `addAnimation` stays `vararg views: View?`, so callers can keep passing nullable views. `BottomShareDialog` creates this class with `AnimatorController()`, and neither the constructor nor a public signature changes.

The five settings move in front of the loop, but they must stay inside the coroutine, after the empty check. Setting them in `addAnimation` would be wrong, because a later `setDuration` call would no longer affect entries that were already added. Keeping them after the check also means that an `Animation` without any real view is still left unconfigured. The listener is still attached after the views have been started, since I have no reason to alter that order here. Naming the loop parameter `view` leaves `it` to mean only the continuation.

Take `addAnimation(anim, title, null)` with the default duration of 300. At present the array has two elements, the loop makes two passes, `anim` receives its five settings twice, and `startAnimation` runs once, on `title`. Afterwards the stored list contains only `title`, the settings are applied once with the same 300, and `startAnimation` still runs once. For `addAnimation(anim, null)`, `all` returns true today and the coroutine resumes at once; afterwards the list is empty and it resumes at once as well. A call with no views behaves the same way, because `all` is also true for an empty array.

A test should pin down those three calls: a mix of real and null views starts only the real ones, while null-only and empty entries do not hold up `onEnd`. It should also call `setDuration(500)` after `addAnimation` and check that the animation has a duration of 500 once started. An entry with two real views should start the same `Animation` instance on both, in the order they were given.

@@ -20,16 +20,17 @@
 class AnimatorController {
 
     /**
-     * Each entry pairs one Animation instance with the views it runs on; null views are skipped.
+     * Each entry pairs one Animation instance with the views it runs on; null views are dropped
+     * when the entry is added.
      */
-    private val animations = mutableListOf<Pair<Animation, Array<out View?>>>()
+    private val animations = mutableListOf<Pair<Animation, List<View>>>()
 
     private var duration = 300L
 
     private var interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     fun addAnimation(anim: Animation, vararg views: View?): AnimatorController {
-        animations.add(Pair(anim, views))
+        animations.add(Pair(anim, views.filterNotNull()))
         return this
     }
 
@@ -46,24 +47,21 @@
                     // suspendCoroutine turns the listener callback into a suspension point that
                     // resumes when the animation ends.
                     suspendCoroutine {
-                        val anim: Animation = p.first
-                        // An entry whose views are all null, or that has no views, resumes at once
-                        // so awaitAll does not wait on it.
-                        if (p.second.all { v -> v == null }) {
+                        val (anim, views) = p
+                        // An entry without views resumes at once so awaitAll does not wait on it.
+                        if (views.isEmpty()) {
                             it.resume(Unit)
                             return@suspendCoroutine
                         }
-                        // The same Animation object is configured and started on each view; the
+                        // The Animation object is configured once and started on each view; the
                         // fill flags keep its first and last frames applied before and after the
                         // run.
-                        p.second.forEach {
-                            anim.isFillEnabled = true
-                            anim.fillBefore = true
-                            anim.fillAfter = true
-                            anim.duration = duration
-                            anim.interpolator = interpolator
-                            it?.startAnimation(anim)
-                        }
+                        anim.isFillEnabled = true
+                        anim.fillBefore = true
+                        anim.fillAfter = true
+                        anim.duration = duration
+                        anim.interpolator = interpolator
+                        views.forEach { view -> view.startAnimation(anim) }
                         anim.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation) {}
 
